The settings screen needs to show how much storage the downloaded sticker material takes, and to let the user free that space on demand. Today the only clean-up for stickers runs once, the first time it is called, and it only wipes the Stickers folder. The group, home group, banner and image folders are never touched, and nothing reports their size. The user should be able to see the total size of all sticker folders and clear all of them at any time. They should also be told how many bytes were actually freed.

The class is the one place that knows where sticker material lives. There are five folders under Material in the app's external files directory: Stickers, StickersGroup, StickersHomeGroup, StickersBanner and StickersImage. Each has its own path helper. The only clean-up is clearStickerPath. It reads the stickers_init flag from ConfigStore and, if the flag is empty, stores "true" and deletes the Stickers folder. Every later call finds the flag set and does nothing. The other four folders are not cleared anywhere in this class, and nothing measures how much space any of them uses.

So a "clear downloaded stickers" entry in settings has nothing to call. clearStickerPath cannot serve. It is a one-time migration guarded by a stored flag, and it returns nothing. Changing its behaviour would also change what that flag means for installs that already carry it, so I leave it exactly as it is. The feature becomes two new public entry points. getStickerMaterialSize returns the combined byte size of all five folders. clearAllStickerMaterial deletes all five and returns the number of bytes it actually freed, so the UI can report a real figure instead of a guess.

Both need the same list of folders. I gather it in one private helper, allStickerMaterialPaths, which calls the five existing path helpers. This keeps the folder names in a single place, and a sixth folder later means one more entry in that array. I considered building the paths from the name constants directly. That would duplicate the concatenation the helpers already do, and it could drift from them, much as the Javadoc on initOnLineStickersPath already warns about for another class.

For measuring, I add getFolderSize(File). It mirrors the walk in deleteAllFiles. A plain file contributes length(). A folder sums its children. A missing path counts as 0. A null from listFiles, which the existing comment notes happens on an I/O error, is treated as an empty folder rather than a failure. It swallows exceptions the same way clearStickerPath and deleteAllFiles do.

For freeing, I need to know what was really deleted, not what was there beforehand. File.delete can fail silently, and the class says failures are not reported. I therefore read the file's length before deleting and count it only when delete() returns true. To avoid two near-identical recursive walks, the existing body moves into a private deleteAllFilesCounting that returns the freed bytes. deleteAllFiles becomes a one-line delegate. Its public signature stays void with the same parameter, so callers compile and behave as before. That includes clearStickerPath, which calls it as a statement. Folders count as 0 in the total.

The recursion keeps its original shape. Children go first, then the folder itself, and each level has its own try/catch, so a throw in one child does not stop its siblings. That is the same containment deleteAllFiles has today. The comment about listFiles returning null moves with the code into the counting method, where it still describes what happens.

One edge case is unavailable shared storage. The comment on the path helpers says getExternalFilesDir(null) then returns null and every helper throws NullPointerException. allStickerMaterialPaths calls those helpers, so it would throw as well. Both new public methods wrap their loop in a try/catch in the file's usual style and return whatever they have summed so far. Since the exception comes from building the array, before the loop starts, that is 0. I extend that comment so it stays accurate: the helpers still throw, and the two new methods report 0 in that case.

The second edge case is what clearing does to the folders themselves. clearAllStickerMaterial removes them and does not recreate them. This is what clearStickerPath already does to Stickers. Code that downloads into these folders therefore probably already creates them with mkdirsFile before writing. That still has to be checked in the download paths, but I am not adding a behaviour the existing clean-up lacks. I also leave the stickers_init flag alone. A full clear neither sets nor resets it, so the one-time wipe still happens or not exactly as it would have.

Take an example: Stickers holds two files of 1000 and 2500 bytes, StickersBanner holds one file of 300 bytes, and the other three folders do not exist. Today the first clearStickerPath call deletes the 3500 bytes in Stickers and returns nothing. The banner file stays. A second call finds the flag "true" and deletes nothing. With the new methods, getStickerMaterialSize returns 3800 before a clear. clearAllStickerMaterial returns 3800 if every delete succeeds. A second call right after returns 0, because every folder is then missing and the walk finds nothing. If the 2500-byte file refuses to delete, the clear returns 1300, and a following size query returns 2500.

The class header comment currently describes only the once-only wipe and the path helpers. I add a sentence saying that the two new methods measure and wipe all five sticker folders on demand. Otherwise a reader of the header would believe clearStickerPath is still the only clean-up.

A test should pin these points down. The size sums nested files across several of the folders and ignores missing ones. The clear returns exactly the sum of successfully deleted file lengths. A second clear returns 0. deleteAllFiles still removes a whole tree. clearStickerPath still runs only once, and is unaffected by a prior clearAllStickerMaterial call apart from finding Stickers already gone.

@@ -3,6 +3,8 @@
  * external files directory, create folders and delete folder trees. clearStickerPath uses a
  * ConfigStore flag so that the Stickers folder is wiped once, on the first call that finds the
  * flag empty. Every path helper returns Material/<sub folder> under getExternalFilesDir(null).
+ * getStickerMaterialSize and clearAllStickerMaterial measure and wipe all five sticker folders on
+ * demand, every time they are called, for a settings screen that shows and frees that space.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
@@ -53,6 +55,15 @@
      * empty folders. Failures to delete are not reported.
      */
     public static void deleteAllFiles(File root) {
+        deleteAllFilesCounting(root);
+    }
+
+    /**
+     * Same walk as deleteAllFiles, but returns the bytes held by files that were actually
+     * deleted. A file counts only when delete() succeeds; folders themselves count as 0.
+     */
+    private static long deleteAllFilesCounting(File root) {
+        long freed = 0;
         try{
             if(root.isDirectory()){
                 File[] files = root.listFiles();
@@ -60,17 +71,20 @@
                 // deleting the folder itself.
                 if(files != null && files.length > 0) {
                     for(File f : files) {
-                        deleteAllFiles(f);
+                        freed += deleteAllFilesCounting(f);
                     }
                 }
                 root.delete();
             }else{
-                root.delete();
+                long length = root.length();
+                if(root.delete()){
+                    freed += length;
+                }
             }
         }catch (Exception ex){
 
         }
-
+        return freed;
     }
 
     /**
@@ -83,9 +97,36 @@
         }
     }
 
+    /**
+     * Size in bytes of a file, or of every file below a folder. A missing path counts as 0, and
+     * a folder that listFiles cannot read counts as empty. Any exception is swallowed.
+     */
+    public static long getFolderSize(File root) {
+        long size = 0;
+        try{
+            if(!root.exists()){
+                return 0;
+            }
+            if(root.isDirectory()){
+                File[] files = root.listFiles();
+                if(files != null) {
+                    for(File f : files) {
+                        size += getFolderSize(f);
+                    }
+                }
+            }else{
+                size = root.length();
+            }
+        }catch (Exception ex){
+
+        }
+        return size;
+    }
+
     public static String initOnLineStickersGroupPath(Context context) {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, and this and
-        // every sibling helper then throws NullPointerException.
+        // every sibling helper then throws NullPointerException. getStickerMaterialSize and
+        // clearAllStickerMaterial catch that and report 0.
         return context.getExternalFilesDir(null).getAbsolutePath() + "/"+ SDRootDirName+"/" + SDFuncStickerGroup;
     }
 
@@ -101,9 +142,58 @@
     }
 
     /**
+     * Every folder that holds downloaded sticker material, built from the path helpers so the
+     * names stay in one place.
+     */
+    private static String[] allStickerMaterialPaths(Context context) {
+        return new String[]{
+                initOnLineStickersPath(context),
+                initOnLineStickersGroupPath(context),
+                initOnLineStickersHomeGroupPath(context),
+                initOnlineStickersBannerPath(context),
+                initOnlineStickersImagePath(context)
+        };
+    }
+
+    /**
      * CollageStickerRes builds the same path on its own, so the two must be kept in step.
      */
     public static String initOnLineStickersPath(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath() + "/"+ SDRootDirName+"/" + SDFnncDirName;
     }
+
+    /**
+     * Total size in bytes of all sticker material folders. Missing folders count as 0.
+     */
+    public static long getStickerMaterialSize(Context context){
+        long size = 0;
+        try{
+            for(String path : allStickerMaterialPaths(context)){
+                size += getFolderSize(new File(path));
+            }
+        }catch (Exception ex){
+
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all sticker material folders, every time it is called, and returns the bytes
+     * actually freed. Unlike clearStickerPath it neither reads nor writes the stickers_init flag,
+     * and like it, it does not recreate the folders.
+     */
+    public static long clearAllStickerMaterial(Context context){
+        long freed = 0;
+        try{
+            for(String path : allStickerMaterialPaths(context)){
+                File f = new File(path);
+                if(f.exists()){
+                    freed += deleteAllFilesCounting(f);
+                }
+            }
+        }catch (Exception ex){
+
+        }
+        return freed;
+    }
 }
